MPart has no proper way to manage its element binders. Callers fill the `eb` list by calling `getEb().add(...)` with raw strings and test membership with `getEb().contains(...)`. Nothing stops the same element being bound twice. A binder with stray whitespace is stored as written, even though the `n` it points at is whitespace-collapsed when read, so it never matches its element. MPart should offer binder helpers to add one or many binders, remove a binder and ask whether an element is bound. These should treat names the way the referenced ids are treated and never store duplicates. The live list and its current behaviour stay as they are.

MPart is a JAXB-mapped type. Its `n` field is marked as an XML ID and goes through `CollapsedStringAdapter`, so leading and trailing whitespace is trimmed on read and inner runs of whitespace shrink to one space. The `eb` field is a list of IDREF strings, each passed through `IdRefAdapter`. The only way to touch it is `getEb()`, which creates the list on demand and returns the live `ArrayList`. Every binder operation in the program is therefore a raw list operation on that reference.

From what I know of the callers, the deserializers copy JSON values straight in with `getEb().add(ebJsonArray.getString(i))`. The semantic manager then asks `pib.getEb().contains(element.getN())` to decide whether an element is bound to a part. `contains` is an exact `equals` test. The element names it compares against are collapsed ids. If a JSON payload carries " field1 " as a binder, the list stores " field1 " and the `contains("field1")` check returns false. The part looks unbound even though the author clearly meant that element.

Duplicates have the same root cause. Nothing prevents `getEb().add("field1")` from running twice, or "field1" and " field1" from both landing in the list. The diff checker walks the new binders against the old binders with nested loops. Probably `addElementBindersInOperation` also walks the list it is given. Duplicate entries at best make that work redundant and at worst register the same element binding twice. The type itself has no notion of a binder set, only a bag of strings.

I want MPart to expose binder operations that treat a binder the way the referenced id is treated. That means an `addEb` that normalises and refuses duplicates, an `addAllEb` for bulk copies like the deserializer loops, a `removeEb`, and a `bindsElement` query. I do not want to change `getEb()`. Its javadoc promises the live list, and callers iterate it and mutate it directly. Making it return a set or an unmodifiable view would break every caller that uses `getEb().add`. The helpers sit beside it.

For normalisation I use `CollapsedStringAdapter.collapse`. That class already appears on the `n` field, and its protected static `collapse` is exactly the transformation applied to the ids that binders point at. Plain `trim()` would be the obvious alternative. It would leave inner whitespace runs uncollapsed, so "a  b" would still fail to match an id read as "a b". Using the same adapter keeps the two sides consistent by construction, and I need no import beyond the collection types.

A null or all-whitespace value collapses to nothing. I map that to null inside a private `normalizeBinder` helper. `addEb` then rejects it and returns false, `bindsElement` answers false, and `removeEb` removes nothing. An empty IDREF can never resolve to an element, so storing it would only create a dangling reference. The class comment already says `eb` may be empty, so refusing blanks is in line with that.

Duplicate detection has to cope with lists that were filled through `getEb().add` with raw values. For that reason `bindsElement` collapses each existing entry before comparing, rather than assuming the list is clean. The same applies to `removeEb`. It iterates with an `Iterator` and removes every entry whose collapsed form equals the collapsed argument. That way a list holding both "field1" and " field1 " is fully cleared of that binder, and the method returns true if anything went. When the list was never created, both methods return without creating it, so a read-only query does not allocate.

`addEb` returns whether the binder was stored, and `addAllEb` returns how many were stored. A caller copying a JSON array can then notice that some entries were duplicates or blank without comparing sizes itself. `addAllEb` accepts a null collection and adds nothing, which mirrors a missing array in a payload. Order is preserved because the underlying list is still an `ArrayList` and new binders are appended, so serialised output keeps the order in which binders were first added.

Here is a concrete case. Suppose a part receives " field1 " and then "field1". With today's code the two `getEb().add` calls leave the list as [" field1 ", "field1"], and `getEb().contains("field1")` is true only because of the second entry. Had only the first arrived, it would be false. With the new helpers, `addEb(" field1 ")` stores "field1" and returns true, `addEb("field1")` returns false, and the list is ["field1"]. `bindsElement(" field1")` is true, and `removeEb("field1 ")` returns true and leaves the list empty.

A second case is `addAllEb` over ["a", "", "b", "a"]. It returns 2 and leaves ["a", "b"]. The empty string is refused and the repeated "a" is skipped. The same input through the existing raw loop gives a four-element list with an empty IDREF in it.

Besides the new methods, the comment on the `eb` field and the `getEb` javadoc need to say that raw list access bypasses normalisation and duplicate checks, and point to the helpers. That way a reader of the field no longer assumes the list is a clean set. `getN`, `getD` and their setters, the XML mapping annotations and the `propOrder` stay untouched, so the marshalled form does not change. The class remains `Serializable`, because the new helper is a static method and adds no state.

Tests should pin down the following. Collapsing on add, so " a  b " is stored as "a b". Duplicates, including differently spaced ones, are refused. Null and blank are rejected without creating the list. `bindsElement` and `removeEb` match entries that were inserted raw through `getEb()`. `removeEb` clears every equivalent entry. `addAllEb` counts and order are correct. A last check should confirm that `getEb()` still returns the same live, mutable list, so existing callers behave exactly as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +36,8 @@
     protected String n;
     protected String d;
     // Each eb entry goes through IdRefAdapter as a separate reference; only n is required, so eb
-    // may be empty and d may be null.
+    // may be empty and d may be null. Entries added through getEb() are stored as given; addEb and
+    // addAllEb collapse whitespace like n and skip blank or duplicate binders.
     @XmlJavaTypeAdapter(IdRefAdapter .class)
     @XmlSchemaType(name = "IDREF")
     protected List<String> eb;
@@ -91,6 +94,10 @@
      * <pre>
      * getEb().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Items added this way are neither normalised nor checked for duplicates; use {@link #addEb(String)} to add a
+     * binder that is collapsed like the referenced n and stored only once.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -104,4 +111,93 @@
         return this.eb;
     }
 
+    /**
+     * Adds an element binder to the eb property unless it is already bound.
+     * 
+     * <p>
+     * The value is whitespace-collapsed the same way the n property of the referenced element is. Null or blank
+     * values are ignored.
+     * 
+     * @param value the n of the bound element
+     * @return true if the binder was added, false if it was null, blank or already present
+     * 
+     */
+    public boolean addEb(String value) {
+        String binder = normalizeBinder(value);
+        if (binder == null || bindsElement(binder)) {
+            return false;
+        }
+        return getEb().add(binder);
+    }
+
+    /**
+     * Adds every binder of the given collection through {@link #addEb(String)}, keeping their order.
+     * 
+     * @param values the binders to add, may be null
+     * @return the number of binders actually added
+     * 
+     */
+    public int addAllEb(Collection<String> values) {
+        int added = 0;
+        if (values != null) {
+            for (String value : values) {
+                if (addEb(value)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry of the eb property that matches the given binder once whitespace is collapsed.
+     * 
+     * @param value the n of the bound element
+     * @return true if at least one entry was removed
+     * 
+     */
+    public boolean removeEb(String value) {
+        String binder = normalizeBinder(value);
+        if (binder == null || eb == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = eb.iterator();
+        while (it.hasNext()) {
+            if (binder.equals(normalizeBinder(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the eb property binds the given element, comparing whitespace-collapsed values.
+     * 
+     * @param name the n of the element
+     * @return true if an entry of eb refers to that element
+     * 
+     */
+    public boolean bindsElement(String name) {
+        String binder = normalizeBinder(name);
+        if (binder == null || eb == null) {
+            return false;
+        }
+        for (String existing : eb) {
+            if (binder.equals(normalizeBinder(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeBinder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = CollapsedStringAdapter.collapse(value);
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
